The container can only be filled one item at a time or through the varargs bulk add, and that bulk add is fragile. A null item partway through the array leaves the earlier items stored and the later ones dropped. On an already disposed container a null item, or an item whose dispose throws, stops the loop, so the remaining items are never disposed. Callers also cannot seed a container when they create it, or hand over a collection they already hold. Bulk registration should take effect as a whole or not at all, and should accept arrays, collections and initial contents.

Today the class offers three ways to put resources in: the implicit no-argument constructor followed by `add`, repeated calls to `add`, and `addAll(Disposable...)`. The single-item `add` is fine. It checks the item for null before it touches anything, stores it under the monitor while the container is live, and otherwise disposes it and returns false. The bulk path is where the trouble lies.

`addAll` checks only the array itself up front. The null check for each element happens inside the loop, under the lock, after earlier elements have already gone into the set. With `ds = {a, null, b}` on a live, empty container, `a` is stored, `requireNonNull` throws "d is null", and `b` is never stored. Afterwards `size()` reports 1. The caller gets an exception and a container in a half-updated state it cannot easily undo. Because `remove` disposes what it removes, the caller would have to use `delete` to back out, and nothing tells it which items made it in.

The disposed branch of `addAll` is worse. It loops `d.dispose()` over the raw array. A null element there produces a bare NullPointerException with no message, after every earlier element has been disposed and before any later one has. An element whose `dispose` throws also aborts the loop, so later elements leak. That goes against the promise in the method's own comment that "every given item is disposed instead". `disposeResources` already solves the same problem for the container's own members. It keeps going past non-fatal failures, collects them, and rethrows one error unchanged or several as a `CompositeException`. The bulk-add path simply does not use that logic.

Next to that gap there is a missing feature. There is no way to build a container with initial contents, and no way to add from an `Iterable`. Callers holding a list of subscriptions have to loop over `add` themselves, which loses the all-or-nothing property altogether.

My plan has two parts. All bulk input is validated and copied into a private array before any state is touched. Both the storing and the disposing then work only on that checked array. A small static `snapshot` does this for arrays, using a clone, and for iterables, by reading them once into an `ArrayList`. A static `fill` puts checked items into a set, allocating it with `items.length + 1` as `addAll` already does when the set is null. `addAll(Disposable...)` and a new `addAll(Iterable<? extends Disposable>)` both delegate to a package-private `addItems` that keeps the existing double-checked locking shape. Two new constructors, one varargs and one `Iterable`, use the same `snapshot` and `fill`. The no-argument constructor becomes explicit, because adding the others would otherwise remove it.

For the disposed branch I pull the loop body of `disposeResources` out into a static `disposeAll(Object[] array)`. `disposeResources` keeps its null check and then calls `disposeAll(set.keys())`, so its behaviour is unchanged. The same `instanceof` test still skips empty slots, the same `throwIfFatal` still runs, and the same one-versus-several rethrow rule still applies. `addItems` calls `disposeAll(items)` when the container is already disposed. A `Disposable[]` is an `Object[]`, so no conversion is needed. Reusing the loop rather than copying it keeps the two error policies from drifting apart.

I considered keeping the validation inside the locked loop and rolling back on failure. That needs the set to support clean removal of exactly the items just inserted, including ones that were already present before the call, which would be wrongly removed. Validating first is simpler and correct. I also considered iterating the caller's `Iterable` directly under the monitor. That would run arbitrary iterator code while the lock is held, which goes against the design the class already follows for member `dispose` calls: "member dispose calls never run while the monitor is held". So the iterable is read outside the lock. The array is cloned for a similar reason. Validation and insertion then see the same elements even if the caller writes to its array in between.

Here are the two examples under the new code. With `ds = {a, null, b}` on a live, empty container, `snapshot` throws "d is null" before `addItems` is reached. `resources` stays null and `size()` is 0. On a disposed container, with `ds = {a, b}` where `a.dispose()` throws an IllegalStateException, `disposeAll` catches it, disposes `b`, and then rethrows the same IllegalStateException through `wrapOrThrow`, which returns runtime exceptions unchanged. Today `b` would stay undisposed. If both throw, the caller now gets a `CompositeException` holding the two, where today it gets only the first. That is a visible change, and I mention it in the method's doc.

On a disposed container, a null item now throws "d is null" before anything is disposed, instead of a bare NPE midway through. That is also visible to callers, but it matches how `add` treats a null item: it checks before it decides which branch to take. Empty input behaves as before. On a live container, `addAll()` with no arguments still allocates a set of capacity 1 if none exists and returns true. On a disposed one it still returns false.

The constructors write `resources` directly. A fresh object is not yet shared, so no lock is needed. An empty varargs call from Java or Kotlin, `CompositeDisposable()`, resolves to the explicit no-argument constructor, because both languages prefer the non-varargs overload. So every existing `CompositeDisposable()` creation site keeps its lazy allocation. The `add` calls on such containers go through unchanged code.

One compile-time consequence: with two `addAll` overloads and two argument-taking constructors, a bare `null` literal argument becomes ambiguous. Passing null was always rejected at run time anyway, and no existing use passes it that way, so I accept this.

Some comments have to be corrected. The header comment says the set is "lazily created". It now says the set may also be created up front by a constructor, and that bulk additions are checked before they take effect. The field comment "Null until the first add" gains the constructor case. The `addAll` doc now describes the validation-first rule and the error aggregation in the disposed branch. The comments inside the existing catch block still describe the loop accurately, because that loop moves unchanged into `disposeAll`.

Tests should pin down the following. A live container given `{a, null, b}` throws and keeps `size()` at 0, with neither `a` nor `b` disposed. A disposed container given `{a, null}` throws without disposing `a`. A disposed container given two items whose `dispose` throws disposes both and surfaces a `CompositeException` with two causes, while a single failure surfaces the original exception. `addAll` with a list behaves like the array form. Mutating the list after the call does not affect the container. Both seeding constructors report the right `size()`, and `dispose` on them disposes every seeded item. A constructor given a null item throws and never returns a half-filled container.

@@ -1,7 +1,10 @@
 /*
- * Gathers Disposables in a lazily created OpenHashSet guarded by the object's monitor, so they can
- * be disposed together. The volatile disposed flag is checked without the lock as a fast path,
+ * Gathers Disposables in an OpenHashSet guarded by the object's monitor, so they can be disposed
+ * together. The set is created by the first add, or up front when a constructor is given initial
+ * Disposables. The volatile disposed flag is checked without the lock as a fast path,
  * then again inside it. Once set it stays set, and anything added afterwards is disposed at once.
+ * Bulk additions check every item for null before any is stored or disposed, so a null item leaves
+ * both the container and the other items untouched.
  * dispose and clear both detach the set under the lock and dispose its members outside it; clear
  * leaves the container usable.
  */
@@ -20,11 +23,35 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add; dispose and clear reset it to null.
+     * Null until the first add or a constructor with initial Disposables; dispose and clear reset
+     * it to null.
      */
     OpenHashSet<Disposable> resources;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is allocated by the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables.
+     * @param ds the initial Disposables; neither the array nor any item may be null
+     */
+    public CompositeDisposable(Disposable... ds) {
+        resources = fill(null, snapshot(ds));
+    }
+
+    /**
+     * Creates a container that already holds the Disposables of the given Iterable, which is
+     * read once.
+     * @param ds the initial Disposables; neither the Iterable nor any item may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> ds) {
+        resources = fill(null, snapshot(ds));
+    }
 
     @Override
     public boolean add(Disposable item) {
@@ -95,8 +122,15 @@
         if (set == null) {
             return;
         }
+        disposeAll(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, skipping empty slots, and reports failures only
+     * after all of them have been disposed.
+     */
+    static void disposeAll(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys();
         for (Object o : array) {
             // instanceof is false for null, so empty slots in the key array are skipped.
             if (o instanceof Disposable) {
@@ -144,30 +178,34 @@
     }
 
     /**
-     * If the container is already disposed, every given item is disposed instead and false is
-     * returned.
+     * Adds all given Disposables at once. Every item is checked for null first, so a null item
+     * throws before anything is stored or disposed. If the container is already disposed, every
+     * given item is disposed instead and false is returned; should some of those dispose calls
+     * throw, the rest still run, and afterwards a single error is rethrown on its own and several
+     * as a CompositeException.
      */
     public boolean addAll(Disposable... ds) {
-        ObjectHelper.requireNonNull(ds, "ds is null");
+        return addItems(snapshot(ds));
+    }
+
+    /**
+     * Same as addAll(Disposable...), for Disposables held in an Iterable. The Iterable is read
+     * once, before the lock is taken.
+     */
+    public boolean addAll(Iterable<? extends Disposable> ds) {
+        return addItems(snapshot(ds));
+    }
+
+    boolean addItems(Disposable[] items) {
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet<>(ds.length + 1);
-                        resources = set;
-                    }
-                    for (Disposable d : ds) {
-                        ObjectHelper.requireNonNull(d, "d is null");
-                        set.add(d);
-                    }
+                    resources = fill(resources, items);
                     return true;
                 }
             }
         }
-        for (Disposable d : ds) {
-            d.dispose();
-        }
+        disposeAll(items);
         return false;
     }
 
@@ -199,4 +237,44 @@
         }
         return false;
     }
+
+    /**
+     * Copies the array, rejecting a null array or item before anything is stored or disposed.
+     * Working on the copy keeps later writes to the caller's array out of the container.
+     */
+    static Disposable[] snapshot(Disposable[] ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        Disposable[] items = ds.clone();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        return items;
+    }
+
+    /**
+     * Reads the Iterable once into an array, rejecting a null Iterable or item. It runs before
+     * any lock is taken, so the caller's iterator never executes while the monitor is held.
+     */
+    static Disposable[] snapshot(Iterable<? extends Disposable> ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List<Disposable> list = new ArrayList<Disposable>();
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            list.add(d);
+        }
+        return list.toArray(new Disposable[0]);
+    }
+
+    /**
+     * Adds the already checked items to the set, creating it sized for them when it is null.
+     */
+    static OpenHashSet<Disposable> fill(OpenHashSet<Disposable> set, Disposable[] items) {
+        if (set == null) {
+            set = new OpenHashSet<Disposable>(items.length + 1);
+        }
+        for (Disposable d : items) {
+            set.add(d);
+        }
+        return set;
+    }
 }
